Random chart colors are drawn with no knowledge of the colors the chart already shows. A chart that uses a fixed palette first and random colors for the rest can end up with two nearly identical slices.

Callers should be able to hand over the colors already in use when asking for more, and get colors that are clearly different from them. If a hue family leaves no room for that, the most distinct color found should still come back, so the count always holds. Asking for colors by count alone must behave as it does today. Spacing the new colors among themselves is not part of this.

Today randomColor(int count) walks the hue families in turn, starting at a random one. For each it picks a hue, a saturation and a brightness, and stores the converted color straight away. Nothing in that loop looks at any other color, and the method has no parameter through which a caller could say what is already on screen. The only thing that separates colors is the rotation of families, and that covers only the colors made in the same call.

That matters because of how the class is used. The program asks for tags.size() - DEFAULT_COLORS.length colors, so the random ones fill up a chart after a fixed palette. Whatever hues that palette has, the families probably cover them as well, so sooner or later a random color lands next to a default one. In a chart where color is what tells two tags apart, that defeats the purpose.

The natural shape is an overload of randomColor that also takes the taken colors as ARGB ints, the same form the class returns. The one-argument method then delegates with an empty array. The overload keeps the rotation and the choice of the first family, so the hues stay spread. What changes is only how a color is settled within its family: draw one, measure how near it comes to the taken colors, and draw again if it is too near.

I considered skipping a whole hue family when a taken color falls into it. That is too blunt: a palette of several colors could rule out most families, and a pale and a vivid color of one hue are easy to tell apart. Comparing hues alone has another flaw, since a grey has no real hue and converts to hue 0, so it would push reds away for no reason. Distance over the red, green and blue channels avoids both problems and needs only Color.red, Color.green and Color.blue. It is not a perceptual measure, but it is enough to catch near duplicates. I keep it squared, which spares a root; the largest possible value is 3 * 255 * 255 = 195075, far inside an int.

Take a taken color of 0xFFFF0000 and suppose the family in turn yields hue 0, saturation 100 and brightness 98. The present lines store that as roughly (250, 0, 0), which nobody can tell from the taken red. With the new lines the squared distance is about 25, well below the limit of 3600, so the color is drawn again. If the next draw is hue 0, saturation 50 and brightness 100, the result is about (255, 128, 128). Its squared distance is about 32768, so that pink is accepted.

Redrawing needs an end, because a long list of taken colors could fill a family. I cap it at 20 draws per color and remember the farthest one so far. If none reaches the limit, that one is returned, so the array always has count entries and the call cannot hang. The distance is therefore an aim and not a guarantee, and the method comment has to say so.

The count-only call must not shift. With no taken colors the nearest distance is Integer.MAX_VALUE, so the first draw is always accepted. The random generator is consulted in the same order and just as often as now, and a negative count still gives an empty array through Math.max. New colors are not compared with each other, in either method; doing so would be a separate decision. The existing caller gains nothing until it passes its defaults along, which is a follow-up outside this class.

Since the generator is unseeded, tests should pin properties and not exact values. Over many rounds with one taken color, each result should lie at least 60 away from it in RGB. A crowded taken list should still give exactly count colors, and an empty one should be accepted like the plain call. Color is a platform class, so these tests probably need a device or an Android-aware runner.

@@ -13,6 +13,15 @@
  * that saturation (a pale color may be darker, a vivid one must be bright).
  */
 public class RandomColor {
+
+    /**
+     * Squared RGB distance from which a color is clearly different from a taken one.
+     */
+    private static final int MIN_DISTANCE = 60 * 60;
+    /**
+     * Draws per color before the most distinct one so far has to do.
+     */
+    private static final int MAX_DRAWS = 20;
 
     private final Random mRandom = new Random();
     private final List<ColorInfo> mFamilies = new ArrayList<>();
@@ -36,20 +45,47 @@
      * @return count colors as ARGB ints, the hue families taken in turn
      */
     public int[] randomColor(int count) {
+        return randomColor(count, new int[0]);
+    }
+
+    /**
+     * Like {@link #randomColor(int)}, but keeps away from colors the chart already shows. Where a
+     * hue family has no room left, the most distinct color found is taken.
+     *
+     * @param taken the colors already in use, as ARGB ints; alpha is ignored
+     */
+    public int[] randomColor(int count, int[] taken) {
         int[] colors = new int[Math.max(count, 0)];
         int first = mRandom.nextInt(mFamilies.size());
         for (int i = 0; i < colors.length; i++) {
-            ColorInfo info = mFamilies.get((first + i) % mFamilies.size());
-            int hue = (pick(info.getHueRange()) + 360) % 360;
-            int saturation = pick(info.getSaturationRange());
-            int brightness = pick(new Range(minBrightness(info, saturation), info.getBrightnessRange().end));
-            colors[i] = Color.HSVToColor(new float[]{hue, saturation / 100f, brightness / 100f});
+            colors[i] = pickColor(mFamilies.get((first + i) % mFamilies.size()), taken);
         }
         return colors;
     }
 
     private int pick(Range range) {
         return range.end <= range.start ? range.start : range.start + mRandom.nextInt(range.end - range.start + 1);
+    }
+
+    private int pickColor(ColorInfo info, int[] taken) {
+        int best = drawColor(info);
+        int bestDistance = nearestDistance(best, taken);
+        for (int draws = 1; draws < MAX_DRAWS && bestDistance < MIN_DISTANCE; draws++) {
+            int color = drawColor(info);
+            int distance = nearestDistance(color, taken);
+            if (distance > bestDistance) {
+                best = color;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private int drawColor(ColorInfo info) {
+        int hue = (pick(info.getHueRange()) + 360) % 360;
+        int saturation = pick(info.getSaturationRange());
+        int brightness = pick(new Range(minBrightness(info, saturation), info.getBrightnessRange().end));
+        return Color.HSVToColor(new float[]{hue, saturation / 100f, brightness / 100f});
     }
 
     /**
@@ -67,4 +103,18 @@
         }
         return info.getBrightnessRange().start;
     }
+
+    /**
+     * The squared RGB distance to the closest taken color, Integer.MAX_VALUE if there is none.
+     */
+    private int nearestDistance(int color, int[] taken) {
+        int nearest = Integer.MAX_VALUE;
+        for (int other : taken) {
+            int red = Color.red(color) - Color.red(other);
+            int green = Color.green(color) - Color.green(other);
+            int blue = Color.blue(color) - Color.blue(other);
+            nearest = Math.min(nearest, red * red + green * green + blue * blue);
+        }
+        return nearest;
+    }
 }
